When a pack draw comes back without a player, pickPlayer returns null and leaves no record of why. The cause may be that every band missed its roll, that no candidate was rated within the bounds, or that every match was already used. Nothing flags a band that can never match either, such as one with its bounds reversed. We want the log to explain each empty draw band by band, to give the same detail for successful draws at a quieter level, and to warn about impossible bands when a configured pack is constructed. Draw results must not change.

pickPlayer walks ratingRanges, compares a fresh randomValue() with ratingRange.prob * 10, and filters candidates when the roll passes. After the loop it returns filtered.randomOrNull(). A null result therefore looks the same in several situations: the list of bands was empty, every roll missed, or the bands that passed had nobody eligible. The roll is used inside the condition and then lost, so the reason cannot be worked out afterwards.

The filter hides one more distinction. It joins the two rating comparisons and the PlayerUsageCheck.isUsed test in a single predicate, so an empty result does not say whether the pool has no players at those ratings or has them but all are already in use. The first case points at the band configuration or the candidate pool, and the second at the excluded set. Those lead to different fixes, so I want both counts in the message.

I split the filter into two steps. inBand holds the candidates within the inclusive bounds, and filtered drops the used ones with filterNot. The && already short-circuits, so today isUsed is only asked about players within the bounds, and that remains the case. The order of the surviving players is the same too. I keep each roll in a local variable and still make exactly one randomValue() call per band reached, so the chances do not move.

Take bands 90-99 at prob 50 and 80-89 at prob 100, with two candidates rated 84 and 86 that are both already used. If the first roll is 700.0, it is above 500 and the first band misses. The second band always passes, since rolls stay below 1000, but its filter comes back empty. The present code returns null and says nothing. The new code also returns null, and it logs that no player was picked from 2 candidates, that 90-99 missed with a roll of 700.0 over 500, and that 80-89 passed with 2 in bounds and 0 unused.

If the player rated 86 is free in that same draw, both versions return that player. The new message then reports a pick rated 86, with 2 in bounds and 1 unused for the second band. An empty ratingRanges list gets its own wording, "no bands given", because an empty trace would otherwise leave the message ending in a bare colon.

The level needs some thought. The player pick fragment calls pickPlayer separately for special and standard pools, so a null from one call is probably followed by a fallback and is not always a fault. WARNING would be too loud for that, so an empty draw goes out at INFO, which the default java.util.logging configuration lets through. Successful draws are the common case and go out at FINE, which is normally off. I choose java.util.logging because it is in the standard library and adds no dependency. The final message is only assembled after isLoggable agrees, while the short per-band strings are always built, which is cheap for the handful of bands a pack is likely to have.

Some empty draws are decided by the configuration before any roll happens. A band such as 90-80 can match no rating, because no value is both at least 90 and at most 80. A band whose prob is 0 or less never passes, because randomValue() never goes below 1. Both constructors that take rating lists simply store them, so such a band sits there unnoticed. I have them call warnDeadBands for each list, which logs a WARNING with the pack, the list name, the band's index and the fault.

I considered throwing from the constructors instead, but that would turn a pack that opens today into a crash, and somebody may have set a prob of 0 on purpose to switch a band off. I also leave alone a list whose last band has a prob under 100. It can come up empty, but that may be intended, and the draw message already explains it when it happens.

One gap remains. The rating lists are probably also assigned directly on an instance made with the no-argument constructor, and those assignments do not go through warnDeadBands. Running the check on every draw would repeat the same warning endlessly, so I accept the gap. A reversed band set that way still shows up in the draw message whenever its roll passes, with its bounds and a count of 0 in bounds.

A test should attach a handler to the logger and use bands at prob 100 and prob 0, so that no outcome depends on chance. It should pin down that an all-used pool gives null with an INFO record carrying both counts, and that a prob 0 band is reported as missed. Constructing a pack with a 90-80 band should give one WARNING naming the right list and index, and a pack with sound bands should give none.

@@ -9,6 +9,8 @@
 import app.core.players.PlayerUsageCheck
 import com.jaldavan.madfut.realm.Player
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PackLogic {
     var numCards: Int = 0
@@ -25,6 +27,10 @@
     var colorOldRatings: List<RatingRange> = listOf()
 
     companion object {
+        // Draws that yield no player are logged at INFO, successful draws at FINE, and configured
+        // bands that can never match at WARNING.
+        private val logger = Logger.getLogger(PackLogic::class.java.name)
+
         fun randomValue(): Double {
             // The result is uniform in [1, 1000), so a band whose prob is 100 (scaled to 1000)
             // always passes, and one whose prob is 0 never does.
@@ -42,18 +48,54 @@
             excluded: HashSet<Int>
         ): Player? {
             var filtered: Collection<Player> = emptyList()
+            val trace = ArrayList<String>()
             for (ratingRange in ratingRanges) {
-                if (randomValue() <= ratingRange.prob * 10) {
-                    filtered = candidates.filter {
-                        it.rating >= ratingRange.minRating && it.rating <= ratingRange.maxRating && !PlayerUsageCheck.isUsed(it, excluded)
+                val roll = randomValue()
+                if (roll <= ratingRange.prob * 10) {
+                    val inBand = candidates.filter {
+                        it.rating >= ratingRange.minRating && it.rating <= ratingRange.maxRating
                     }
+                    filtered = inBand.filterNot { PlayerUsageCheck.isUsed(it, excluded) }
+                    trace.add("${describe(ratingRange)} passed, ${inBand.size} in bounds, ${filtered.size} unused")
 
                     if (filtered.isNotEmpty()) {
                         break
                     }
+                } else {
+                    trace.add("${describe(ratingRange)} missed, rolled $roll over ${ratingRange.prob * 10}")
                 }
             }
-            return filtered.randomOrNull()
+            val picked = filtered.randomOrNull()
+            logDraw(picked, candidates.size, trace)
+            return picked
+        }
+
+        private fun describe(band: RatingRange): String {
+            return "${band.minRating}-${band.maxRating} at prob ${band.prob}"
+        }
+
+        // trace holds one entry per band tried, in order.
+        private fun logDraw(picked: Player?, candidateCount: Int, trace: List<String>) {
+            val level = if (picked == null) Level.INFO else Level.FINE
+            if (!logger.isLoggable(level)) {
+                return
+            }
+            val outcome = if (picked == null) "No player picked" else "Picked a player rated ${picked.rating}"
+            val bands = if (trace.isEmpty()) "no bands given" else trace.joinToString("; ")
+            logger.log(level, "$outcome from $candidateCount candidates: $bands")
+        }
+
+        // A band with reversed bounds matches no rating, and one whose prob is 0 or less never
+        // passes its roll. Such bands are only reported; they stay in the list.
+        private fun warnDeadBands(pack: String, listName: String, bands: List<RatingRange>) {
+            for ((index, band) in bands.withIndex()) {
+                val fault = when {
+                    band.minRating > band.maxRating -> "minRating is above maxRating"
+                    band.prob <= 0 -> "prob is not above 0"
+                    else -> null
+                } ?: continue
+                logger.warning("Band $index of $listName in $pack can never match (${describe(band)}): $fault")
+            }
         }
     }
 
@@ -80,6 +122,12 @@
         this.oldSpecialProb = oldSpecialProb.toDouble()
         this.oldSpecialRatings = oldSpecialRatings
         this.oldStandardRatings = oldStandardRatings
+
+        val pack = "a pack of $numCards cards"
+        warnDeadBands(pack, "newSpecialRatings", newSpecialRatings)
+        warnDeadBands(pack, "newStandardRatings", newStandardRatings)
+        warnDeadBands(pack, "oldSpecialRatings", oldSpecialRatings)
+        warnDeadBands(pack, "oldStandardRatings", oldStandardRatings)
     }
 
     /**
@@ -98,5 +146,9 @@
         colorNewRatings = newRatings
         colorOldRatings = oldRatings
         this.packableOnly = packableOnly
+
+        val pack = "a pack of color $color"
+        warnDeadBands(pack, "colorNewRatings", newRatings)
+        warnDeadBands(pack, "colorOldRatings", oldRatings)
     }
 }
